The grave tooltip in Jade is all or nothing. Jade's own toggle for the grave provider turns everything off, but there is no way to keep only some of it. A player who only wants to see whose grave it is, without the death date line, or who wants a compact tooltip without the extra item icon, has to accept all three parts or lose them all. Each part (the icon, the info line and the death date line) should be switchable on its own in the Jade plugin settings. All three should stay shown by default so the tooltip looks the same as now.

Today the provider registered in `registerClient` changes the tooltip of a player grave in two steps. First it takes the left-aligned elements of line 0, inserts an `ItemStackElement` of the grave's decorative stack at index 0, and moves the element that is now at index 1 by -92 pixels. Then, if the block entity is a `BlockEntityPlayerGrave`, it appends the formatted info, shifted 20 pixels right, and the formatted death date. None of this depends on `config`, even though `appendTooltip` receives an `IPluginConfig`. The only control a player has is the provider-level switch that Jade creates from the uid "tombstone:graves", and that switch hides all of it at once.

Jade already has a way to register client options, `IWailaClientRegistration.addConfig(ResourceLocation, boolean)`, and a way to read them, `IPluginConfig.get(ResourceLocation)`. That fits the task better than adding a setting to the mod's own config. The options then sit next to the existing provider toggle in Jade's plugin screen and are read from the `config` argument the method already has. I register three boolean keys under the same namespace and path prefix as the provider: "tombstone:graves.icon", "tombstone:graves.info" and "tombstone:graves.death_date". All default to true, so a fresh install shows the same tooltip as before. Because the uid now appears next to three similar keys, I pull it into a `UID` constant, and `getUid` returns that. The value stays "tombstone:graves", so Jade's existing provider toggle and any saved state for it are not affected.

The icon step has to be gated as a whole. The -92 translation of `elements.get(1)` belongs with the inserted icon, since it only makes sense after something was pushed in front. With the icon option off, I skip the lookup of line 0, the insertion and the translation together, so the first line is left exactly as Jade built it. One side effect: with the icon off, an empty first line no longer throws an exception that the surrounding `catch` has to swallow. With the icon on, that path is unchanged, and the comment about the catch stays true inside the new guard.

The two text lines are gated separately, inside the existing `instanceof BlockEntityPlayerGrave` check. The info line keeps its 20-pixel offset and the death date keeps having none. I keep the comment describing those offsets next to them. The `ModBlocks.isPlayerGrave` test stays outside every option, so other graves are still left alone whatever the settings are. The header comment at the top of the file describes the icon and both lines as always added, and that would become false, so I reword it to say each part can be turned off and is shown unless disabled.

An example with the defaults, looking at a player grave whose first line holds the block name: the first line gains the icon at index 0, the name element moves by -92, and the info and death date lines follow. That matches the current output element for element. With "tombstone:graves.death_date" set to false, the icon and shifted name remain and only the info line is appended, so the tooltip is one line shorter. With "tombstone:graves.icon" set to false, line 0 still holds only the name at its original position, and both text lines are still appended.

The new keys will probably show up under their raw identifiers in Jade's settings screen until the mod's language files get matching entries. That still has to be checked, and it belongs in the resources rather than in this class. Nothing in this class is called by other code beyond Jade discovering it through `@WailaPlugin`, so the public shape (`registerClient` and the class name) stays as it is.

A test, or a manual check in game, should pin down three things. With all defaults the tooltip is identical to the current one. Disabling the icon leaves line 0 untranslated and without the stack element. Each text option removes exactly its own line and leaves the other line and its offset in place.

@@ -1,8 +1,10 @@
 /*
  * Adds grave details to the Jade tooltip shown when looking at a grave block. The provider is
- * registered for every BlockGrave, but only player graves are changed. An item icon of the grave
- * is put at the start of the first line. When the block entity is a player grave, two lines with
- * its info and death date are appended.
+ * registered for every BlockGrave, but only player graves are changed. Each part below can be
+ * turned off on its own in the Jade plugin settings, and all of them are shown by default. Unless
+ * disabled, an item icon of the grave is put at the start of the first line. When the block entity
+ * is a player grave, a line with its info and a line with its death date are appended, each one
+ * unless disabled.
  */
 package ovh.corail.tombstone.compatibility;
 
@@ -30,30 +32,44 @@
 
 @WailaPlugin
 public final class IntegrationJade implements IWailaPlugin {
+    private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("tombstone", "graves");
+    // Client options of the grave provider, all enabled by default, each hiding one part of the tooltip.
+    private static final ResourceLocation SHOW_ICON = ResourceLocation.fromNamespaceAndPath("tombstone", "graves.icon");
+    private static final ResourceLocation SHOW_INFO = ResourceLocation.fromNamespaceAndPath("tombstone", "graves.info");
+    private static final ResourceLocation SHOW_DEATH_DATE = ResourceLocation.fromNamespaceAndPath("tombstone", "graves.death_date");
 
     @Override
     public void registerClient(IWailaClientRegistration registrar) {
+        registrar.addConfig(SHOW_ICON, true);
+        registrar.addConfig(SHOW_INFO, true);
+        registrar.addConfig(SHOW_DEATH_DATE, true);
         registrar.registerBlockComponent(new IBlockComponentProvider() {
             @Override
             public ResourceLocation getUid() {
-                return ResourceLocation.fromNamespaceAndPath("tombstone", "graves");
+                return UID;
             }
 
             @Override
             public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
                 try {
                     if (ModBlocks.isPlayerGrave(accessor.getBlock())) {
-                        List<IElement> elements = tooltip.get(0, IElement.Align.LEFT);
-                        elements.add(0, ItemStackElement.of(((BlockGrave) accessor.getBlock()).asDecorativeStack()).align(IElement.Align.LEFT));
-                        // The element that was first, now at index 1, is moved 92 pixels left. An
-                        // empty first line makes this throw, and the catch below absorbs it.
-                        elements.get(1).translate(new Vec2(-92.0F, 0));
+                        if (config.get(SHOW_ICON)) {
+                            List<IElement> elements = tooltip.get(0, IElement.Align.LEFT);
+                            elements.add(0, ItemStackElement.of(((BlockGrave) accessor.getBlock()).asDecorativeStack()).align(IElement.Align.LEFT));
+                            // The element that was first, now at index 1, is moved 92 pixels left. An
+                            // empty first line makes this throw, and the catch below absorbs it.
+                            elements.get(1).translate(new Vec2(-92.0F, 0));
+                        }
                         BlockEntity tile = accessor.getBlockEntity();
                         if (tile instanceof BlockEntityPlayerGrave grave) {
                             // The info line is shifted 20 pixels right; the death date line is
                             // added without an offset.
-                            tooltip.add(new TextElement(Component.literal(grave.getFormattedInfo())).translate(new Vec2(20.0F, 0)));
-                            tooltip.add(new TextElement(Component.literal(grave.getFormattedDeathDate())));
+                            if (config.get(SHOW_INFO)) {
+                                tooltip.add(new TextElement(Component.literal(grave.getFormattedInfo())).translate(new Vec2(20.0F, 0)));
+                            }
+                            if (config.get(SHOW_DEATH_DATE)) {
+                                tooltip.add(new TextElement(Component.literal(grave.getFormattedDeathDate())));
+                            }
                         }
                     }
                 } catch (Throwable e) {
